The filter definitions file holds several search kinds under "conditions", but this class can only build the whole list of one kind at a time, and only when the caller already knows that kind's name. Callers cannot ask which kinds exist. They cannot build every kind in one go. They also cannot build just a chosen set of conditions of a kind, picked by label and shown in their own order, for example a short quick-filter bar. Today the only route is to take the raw JSON from getConditionMap and rebuild the conditions by hand. The needed building blocks should live in the config class itself.

Today the class offers two views of a search kind. loadFilterConditions(Context, String) walks mData, then its "conditions" object, then the array under the key. It turns each entry into a FilterCondition through the condition factory. getConditionMap(String) reaches the same array and indexes the raw JSONObject entries by their "label". Nothing in between lets a caller build conditions for a subset of labels. Nothing tells a caller which keys the "conditions" object actually holds.

Callers use DEFAULT_SEARCH_KEY as the fallback kind and otherwise pass a search type they got from elsewhere. So the key is always known in advance. A screen that wants to list or preload every kind has to hard-code names.

The cause is structural. The path from mData to a key's array is written out twice: once as three null checks in loadFilterConditions, once as a ternary in getConditionMap that calls mData.optJSONObject("conditions") twice. The loop that turns entries into conditions sits inside loadFilterConditions and takes no other input. Every new way of choosing entries would copy both pieces.

So I first pull the shared parts into two private helpers. getConditionArray(String) returns the key's array, or null when mData, "conditions" or the array is missing. This is exactly the null cases the javadoc of loadFilterConditions describes. createConditions(Context, JSONArray) holds the loop unchanged: getJSONObject and createFilterCondition inside the same try, a printed stack trace and a skipped entry on JSONException, and null results dropped. I keep the try around both calls on purpose. Moving createFilterCondition out of it could change which exceptions escape. Its comments move with it and stay true. The "conditions" literal becomes a private constant, CONDITIONS_KEY, which the helper and the new key listing both read. The JSON format itself does not change.

On top of that I add three public pieces. getSearchKeys() lists the keys under "conditions" whose value is an array, in the order the JSON object's keys() iterator reports them. It returns an empty list, never null, when nothing is loaded. hasSearchKey(String) is a cheap check on the same helper. loadAllFilterConditions(Context) builds every listed kind into a LinkedHashMap so the key order survives. I avoid ArrayMap there because it orders by hash, not by insertion.

The subset builder is a new three-argument loadFilterConditions(Context, String, List<String>). It resolves labels through getConditionMap, so its label rules are identical to that method's: an entry without a label sits under the empty string optString returns, and when two entries share a label the later one wins. For each requested label in caller order it takes the mapped entry, skips labels with no entry and skips repeats of a label already taken. It then feeds the chosen entries as a fresh JSONArray to createConditions. JSONArray.put(Object) throws nothing, so this path adds no new exception handling. A null label list gives an empty list. When the kind itself has no array, the method returns null, matching the two-argument overload.

I considered a different subset builder that filters the conditions already built by loadFilterConditions. FilterCondition does not obviously expose the label it came from, so that would rest on guesses about another class. It would also pay for creating conditions that are then thrown away. Going through the raw entries and the existing factory call avoids both problems.

Thunder guards: the existing guarded methods use fixed ids 1646 to 1651. I add no new ids, because they are likely allocated outside this class. The new public methods are unguarded, like getConditionMap. loadAllFilterConditions goes through the guarded two-argument loadFilterConditions for each key, so a drop registered on 1651 still applies there. The label-subset method does not go through it, and I accept that.

Behaviour of the existing public methods stays the same. For the two-argument loadFilterConditions, a missing mData, a missing "conditions" object or a missing key array still gives null. A present array still gives a new list in array order with bad entries skipped. getConditionMap still returns null in the same three cases and the same map otherwise. Callers that expect null for an unknown search or an unloaded config keep getting it. That covers a config created for a directory whose data never loaded and a lookup of "no_such_search".

Example, with "conditions" holding "overall_search_role" set to an array of entries labelled "price", "level", "school", a plain string, and a second "price". It also holds "note" set to the string "x". Today, loadFilterConditions(context, "overall_search_role") gives at most four conditions: the string entry is skipped, and both "price" entries are built. That stays so. A caller that wants only school and price has no method for it. Under the new code, loadFilterConditions(context, "overall_search_role", ["school", "price", "grade", "school"]) builds at most two conditions. First comes school, then the second "price" entry. "grade" has no entry, and the repeated "school" is ignored.

Second example, with the same data. getSearchKeys() returns ["overall_search_role"], because "note" is not an array. hasSearchKey("note") is false. loadAllFilterConditions(context) maps only "overall_search_role" to the same list the two-argument call gives. With mData null, getSearchKeys() is empty and loadAllFilterConditions returns an empty map. All three loadFilterConditions overloads return null in that case.

Edge cases worth naming. A null key reaches optJSONArray(null), which yields null, so every entry point treats it as a missing kind. A requested label of "" picks the last unlabelled entry, consistent with getConditionMap. keys() on the Android JSONObject is typed Iterator<String>, so the listing needs no casts. The new imports are HashSet, Iterator, LinkedHashMap, Map and Set, all from java.util.

The class header comment describes loadFilterConditions and getConditionMap as the only two readers of "conditions". I rewrite that sentence so it mentions key listing and the label subset. The javadoc of the two-argument overload keeps its null contract word for word.

A test should pin down several things. The label overload must follow caller order, skip unknown labels, ignore repeated labels and use the later of two same-labelled entries. It must return null for "no_such_search". getSearchKeys must ignore non-array values and return an empty list for a config whose data is null. loadAllFilterConditions must give, for each key, a list of the same size as the two-argument call. The existing assertions on the one- and two-argument overloads should pass untouched.

@@ -3,9 +3,10 @@
  * into condition objects. The constructor registers three extra creators on the current product's
  * ConditionFactory and only then calls init(). loadConfig runs the base load and then gives the
  * factory the parsed conditions_data.json as its value mapping. loadFilterConditions builds
- * conditions for one key's array under "conditions" in mData, while getConditionMap returns the
- * same raw entries indexed by label. Most methods first offer the call to ThunderUtil when the
- * static thunder field is set.
+ * conditions for one key's array under "conditions" in mData, or for a chosen set of its labels in
+ * the caller's order, while getConditionMap returns the same raw entries indexed by label.
+ * getSearchKeys lists the keys that hold such an array and loadAllFilterConditions builds them all.
+ * Most methods first offer the call to ThunderUtil when the static thunder field is set.
  */
 package com.netease.cbg.config;
 
@@ -29,7 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,10 @@
      * object.
      */
     public static final String DEFAULT_SEARCH_KEY = "overall_search_role";
+    /**
+     * Name of the object in mData whose members are the search kinds, each an array of entries.
+     */
+    private static final String CONDITIONS_KEY = "conditions";
     /**
      * Both JSON paths are formatted from this directory, e.g. "a" gives
      * "a/config/filter_conditions.json" and "a/config/conditions_data.json".
@@ -164,43 +174,40 @@
                 return (List<FilterCondition>) ThunderUtil.drop(new Object[] {context, key}, argTypes, this,thunder, false, 1651);
             }
         }
-        List<FilterCondition> filterConditions = null;
-        if (mData == null) {
-            return null;
-        }
-        JSONObject conditionsData = mData.optJSONObject("conditions");
-        if (conditionsData == null) {
-            return null;
-        }
-        JSONArray rootSearchFilterConditions = conditionsData.optJSONArray(key);
+        JSONArray rootSearchFilterConditions = getConditionArray(key);
         if (rootSearchFilterConditions == null) {
             return null;
         }
-
-        filterConditions = new ArrayList<>();
-        for (int i = 0; i < rootSearchFilterConditions.length(); i++) {
-            // An entry that is not a JSON object makes getJSONObject throw; the exception is
-            // printed and only that entry is skipped, so an array of 3 with a string second gives
-            // at most 2 conditions.
-            try {
-                JSONObject config = rootSearchFilterConditions.getJSONObject(i);
-                final FilterCondition condition = conditionFactory.createFilterCondition(context, config);
-                // The factory may return null for an entry, so the list can be shorter than the
-                // array.
-                if (condition != null) {
-                    filterConditions.add(condition);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return filterConditions;
+        return createConditions(context, rootSearchFilterConditions);
+    }
+
+    /**
+     * Builds conditions only for the entries of one search kind whose "label" is in labels, in the
+     * order of labels rather than of the array. Labels with no entry and repeated labels are
+     * skipped, and when several entries share a label the later one is used, as in
+     * getConditionMap. A null labels gives an empty list; a kind without an array gives null.
+     */
+    public List<FilterCondition> loadFilterConditions(Context context, String key, List<String> labels) {
+        ArrayMap<String, JSONObject> conditionMap = getConditionMap(key);
+        if (conditionMap == null) {
+            return null;
+        }
+        JSONArray selected = new JSONArray();
+        if (labels != null) {
+            Set<String> taken = new HashSet<>();
+            for (String label : labels) {
+                JSONObject config = conditionMap.get(label);
+                if (config != null && taken.add(label)) {
+                    selected.put(config);
+                }
+            }
+        }
+        return createConditions(context, selected);
     }
 
     /** The conditions of one search kind by their labels; null when the kind has none. */
     public ArrayMap<String, JSONObject> getConditionMap(String key) {
-        JSONArray conditions = mData == null || mData.optJSONObject("conditions") == null ? null
-                : mData.optJSONObject("conditions").optJSONArray(key);
+        JSONArray conditions = getConditionArray(key);
         if (conditions == null) {
             return null;
         }
@@ -216,4 +223,81 @@
         }
         return map;
     }
+
+    /**
+     * The search kinds that have an array under "conditions", in the order the JSON object reports
+     * its keys; empty, never null, when nothing is loaded.
+     */
+    public List<String> getSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject conditionsData = mData == null ? null : mData.optJSONObject(CONDITIONS_KEY);
+        if (conditionsData == null) {
+            return keys;
+        }
+        Iterator<String> iterator = conditionsData.keys();
+        while (iterator.hasNext()) {
+            String searchKey = iterator.next();
+            if (conditionsData.optJSONArray(searchKey) != null) {
+                keys.add(searchKey);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the given search kind has an array of entries under "conditions". */
+    public boolean hasSearchKey(String key) {
+        return getConditionArray(key) != null;
+    }
+
+    /**
+     * Builds the conditions of every search kind listed by getSearchKeys, keyed in that order; an
+     * empty map when nothing is loaded.
+     */
+    public Map<String, List<FilterCondition>> loadAllFilterConditions(Context context) {
+        Map<String, List<FilterCondition>> all = new LinkedHashMap<>();
+        for (String searchKey : getSearchKeys()) {
+            List<FilterCondition> conditions = loadFilterConditions(context, searchKey);
+            if (conditions != null) {
+                all.put(searchKey, conditions);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The raw array of one search kind; null when mData, its "conditions" object or the key's
+     * array is missing.
+     */
+    private JSONArray getConditionArray(String key) {
+        if (mData == null) {
+            return null;
+        }
+        JSONObject conditionsData = mData.optJSONObject(CONDITIONS_KEY);
+        if (conditionsData == null) {
+            return null;
+        }
+        return conditionsData.optJSONArray(key);
+    }
+
+    /** Turns each entry of configs into a condition through the factory, in array order. */
+    private List<FilterCondition> createConditions(Context context, JSONArray configs) {
+        List<FilterCondition> filterConditions = new ArrayList<>();
+        for (int i = 0; i < configs.length(); i++) {
+            // An entry that is not a JSON object makes getJSONObject throw; the exception is
+            // printed and only that entry is skipped, so an array of 3 with a string second gives
+            // at most 2 conditions.
+            try {
+                JSONObject config = configs.getJSONObject(i);
+                final FilterCondition condition = conditionFactory.createFilterCondition(context, config);
+                // The factory may return null for an entry, so the list can be shorter than the
+                // array.
+                if (condition != null) {
+                    filterConditions.add(condition);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filterConditions;
+    }
 }
